The settings test class says that a recipient list with a bad ISRS part is refused whole and that dismissals belong to a user, but neither claim is really checked. The refused PUT holds only the bad entry, so a partial save of good entries would go unnoticed. Only the second user's empty dismissals are checked, never that that user's own dismissals stay separate from the administrator's. Also, if an assertion fails while the second user is logged in, the later tests run under the wrong session. The cases should show what they claim, and the administrator session should come back whatever happens.

Today the recipients test saves one valid entry, sends a list whose only entry has the ISRS part NL1, expects 500, and then expects the stored list to still equal the first one. That shows a bad entry is not stored. It does not show that the list is refused whole, because there is nothing good in the refused list that could have been kept. If the service saved the valid entries of a mixed list and skipped the bad ones, this test would still pass.

So the refused list has to mix good and bad entries. I want three shapes. A good entry followed by a bad one, and the bad one first followed by a good one, because a loop that stops at the first error behaves differently depending on where that error sits. Then one entry that carries a good and a bad condition together, which checks that refusal reaches down to the conditions of a single entry. After each one the test reads the list back and expects exactly the original single entry, the same comparison the test already makes.

Take a list of a PAXLST entry for c@example.org with NLRTM, followed by an ERINOT entry for d@example.org with NL1. The present lines never send it. With the new lines it must answer 500, and the GET must still return exactly the list holding the a@example.org entry. A service that saved partially would return the c@example.org entry and fail there.

Writing all these entries as string concatenations like the existing good literal would bury the intent. I add a helper that builds one recipient in the same form the GET answers with: address, type, a conditionDescription of null, and one ORIGIN condition per ISRS part given. A second helper joins entries into a JSON array. For a@example.org, ERINOT and NLRTM the helper yields exactly the characters of the existing literal, so GET results stay comparable. I leave that literal and its two assertions as they are, because they already pin the serialised form and must not be loosened. The helper needs java.util.Arrays to stream the parts, so that import comes in. Two small constants name the accepted and the refused ISRS part, NLRTM and NL1, the values the test already uses.

"Refused whole" has a counterpart the class never tests: an accepted list replaces the stored one whole. I put this in its own test method rather than growing the existing one, so each name keeps saying one thing. The new method saves a list of two valid entries, c@example.org as PAXLST and d@example.org as ERINOT, and expects to read back exactly that list. Then it saves them in the other order and expects that order. Then a list of just the first entry, and the second must be gone. Then an empty list, which must answer 204 and read back as []. Last, a refused list sent while the stored list is empty must leave it empty. That last step shows refusal also holds when there is nothing to fall back to.

Since the class shares one app, the new method must not rely on what the other recipients test left behind, and the other must not rely on it. Each starts with its own valid PUT and compares only against what it saved itself, so either order works. The empty list the new method leaves is read by no other test in the class.

The notification test has the second gap. It dismisses the manual notice as the administrator, reloads, and checks the dismissal survived. Then it creates bob, logs in as bob, and asserts only that bob sees nothing dismissed. That shows the administrator's dismissal does not leak to bob. It does not show the reverse, that a dismissal by bob stays with bob. I have bob dismiss the maintenance notice and expect his English list to read Maintenance true, New false and the manual false. Back as the administrator, the list must read Maintenance false, New false and the manual true, exactly as after the reload.

Under the present lines, bob's dismissed() is checked only for containing no "true", and the administrator's list is not read again after the switch back. With the new lines both lists are compared in full.

Now that dismissals happen in two places, the inline POST with an id taken from the English list moves into a helper that dismisses a notice by its English message. The expected strings after the reload differ only in two booleans, so a second helper builds them from the two message constants, with New fixed at false. The existing literal assertion after the reload stays as written.

While there I also check the dismissal right away, before the reload. The test already pins the English keys to exactly the manual and maintenance notices, and the TreeMap orders them with Maintenance first. So the expected text after dismissing the manual is Maintenance false followed by the manual true. Today nothing is checked between the dismiss call and the reload, so a dismissal that only appeared after reloading would pass unnoticed.

The reload adds two English notices. The test checks the English list but never that the language filter keeps them out of the Dutch one. The existing assertion that the English keys are exactly two already implies the Dutch notices stay out of the English list, so the reverse is the natural sharpening. After the reload the Dutch list must still hold "De handleiding voor deze versie staat online.", the message the earlier assertion builds from two pieces, and must hold neither New nor Old.

The session problem is in the same method. The switch back to the administrator is the last statement of the try block. If any assertion after logging in as bob fails, or the added per-user checks fail, the finally block only stops the reference data server and bob stays logged in. Every later test would then act as bob, and those failures would point away from the real cause. I also put the administrator login into the finally block, after stopping the server, so the server is stopped even if that login call throws. On success the administrator logs in twice, once for the per-user check and once in finally, which should do no harm since a login simply replaces the session. The class comment claims the notification test logs back in afterwards; I extend it to say this happens also when an assertion fails.

Creating bob is left as it is. The test does not check its status today, and the new checks depend on bob being able to log in and dismiss, so a failed creation would still surface through them.

@@ -3,8 +3,8 @@
  * so every test sees the data the others saved. The tests cover the home account, extra
  * recipients, notifications loaded with the reference data and dismissed per user, log and config
  * files, and the first-use wizard on a separate fresh app. The notification test logs in as
- * another user and logs back in afterwards, because the later tests need the administrator's
- * session.
+ * another user and logs back in afterwards, also when one of its assertions fails, because the
+ * later tests need the administrator's session.
  */
 package nl.raldarel.bics2.applic.spa.config;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +47,11 @@
 
     private static final String ACCOUNT = "/rest/v1/homeaccount/account";
     private static final String RECIPIENTS = "/rest/v1/config/additional_recipients";
+    /**
+     * An ISRS part that recipient conditions accept, and one that makes them refused.
+     */
+    private static final String GOOD_ISRS = "NLRTM";
+    private static final String BAD_ISRS = "NL1";
     /**
      * These are the two English notifications in the reference data file, as the assertions show.
      */
@@ -116,6 +122,37 @@
         assertEquals(500, put(RECIPIENTS, "[{\"address\":\"b@example.org\",\"type\":\"PAXLST\",\"conditions\":"
                 + "[{\"locationType\":\"ORIGIN\",\"isrsPart\":\"NL1\"}]}]"));
         assertEquals("[" + good + "]", get(RECIPIENTS));
+
+        // A bad entry after a good one refuses the good one too, so nothing of that list is kept.
+        String other = recipient("c@example.org", "PAXLST", GOOD_ISRS);
+        assertEquals(500, put(RECIPIENTS, list(other, recipient("d@example.org", "ERINOT", BAD_ISRS))));
+        assertEquals("[" + good + "]", get(RECIPIENTS));
+        // The same holds when the bad entry comes first.
+        assertEquals(500, put(RECIPIENTS, list(recipient("d@example.org", "ERINOT", BAD_ISRS), other)));
+        assertEquals("[" + good + "]", get(RECIPIENTS));
+        // One bad condition next to a good one in the same entry refuses that entry and the list.
+        assertEquals(500, put(RECIPIENTS, list(recipient("c@example.org", "PAXLST", GOOD_ISRS, BAD_ISRS))));
+        assertEquals("[" + good + "]", get(RECIPIENTS));
+    }
+
+    @Test
+    void recipientListsAreReplacedWholeInTheOrderSent() throws Exception {
+        // Two valid entries replace whatever another test saved, and read back in the order sent.
+        String first = recipient("c@example.org", "PAXLST", GOOD_ISRS);
+        String second = recipient("d@example.org", "ERINOT", GOOD_ISRS);
+        assertEquals(204, put(RECIPIENTS, list(first, second)));
+        assertEquals(list(first, second), get(RECIPIENTS));
+        // The same entries the other way round are saved in that order instead.
+        assertEquals(204, put(RECIPIENTS, list(second, first)));
+        assertEquals(list(second, first), get(RECIPIENTS));
+        // A shorter list drops the entry it leaves out.
+        assertEquals(204, put(RECIPIENTS, list(first)));
+        assertEquals(list(first), get(RECIPIENTS));
+        // An empty list clears the saved one, and a refused list afterwards leaves it empty.
+        assertEquals(204, put(RECIPIENTS, "[]"));
+        assertEquals("[]", get(RECIPIENTS));
+        assertEquals(500, put(RECIPIENTS, list(recipient("e@example.org", "PAXLST", BAD_ISRS))));
+        assertEquals("[]", get(RECIPIENTS));
     }
 
     @Test
@@ -138,8 +175,9 @@
             assertTrue(get("/rest/v1/notifications?language=NL").contains("\"message\":\"De handleiding voor deze "
                     + "versie staat online.\",\"link\":\"https://bics.invalid/manual/nl\",\"dismissable\":true"));
             assertEquals(Set.of(MANUAL, MAINTENANCE), notifications("EN").keySet());
-            // Dismisses the manual notice by the id the English list gives for it.
-            app.http("POST", "/rest/v1/notifications/dismiss", "[{\"id\":" + notifications("EN").get(MANUAL).get("id") + "}]");
+            // Dismisses the manual notice, which the English list shows right away.
+            dismiss(MANUAL);
+            assertEquals("{" + MAINTENANCE + "=false, " + MANUAL + "=true}", dismissed());
 
             // Changes the version value and prepends two English notifications, one whose validity
             // has already ended.
@@ -151,15 +189,27 @@
             // the earlier dismissal survives.
             assertEquals("{Maintenance of the messaging server: reports may be delayed.=false, New=false, "
                     + "The manual for this version is online.=true}", dismissed());
-
-            // Dismissals belong to a user, so a second user sees none of them; logging back in
-            // restores the session later tests need.
+            // The new notices are English only, so the Dutch list still shows its own manual notice
+            // and neither of them.
+            Map<String, JsonObject> dutch = notifications("NL");
+            assertTrue(dutch.containsKey("De handleiding voor deze versie staat online."));
+            assertFalse(dutch.containsKey("New") || dutch.containsKey("Old"));
+
+            // Dismissals belong to a user, so a second user sees none of them, and what the second
+            // user dismisses stays with that user.
             app.http("POST", "/rest/v1/admin/users", "{\"username\":\"bob\",\"password\":\"pw\",\"groups\":[]}");
             login("bob", "pw");
             assertFalse(dismissed().contains("true"));
+            dismiss(MAINTENANCE);
+            assertEquals(afterReload(true, false), dismissed());
+            // Back as the administrator, only the manual notice is dismissed.
             login("alice", "secret");
+            assertEquals(afterReload(false, true), dismissed());
         } finally {
             server.stop(0);
+            // Logs back in as the administrator also after a failed assertion, because the later
+            // tests need that session.
+            login("alice", "secret");
         }
     }
 
@@ -237,6 +287,22 @@
     }
 
     /**
+     * Dismisses, for the user logged in, the English notification with this message, by the id the
+     * English list gives for it.
+     */
+    private static void dismiss(String message) throws Exception {
+        app.http("POST", "/rest/v1/notifications/dismiss", "[{\"id\":" + notifications("EN").get(message).get("id") + "}]");
+    }
+
+    /**
+     * The dismissed text for the three English notifications valid after the reload, where the new
+     * one is never dismissed.
+     */
+    private static String afterReload(boolean maintenance, boolean manual) {
+        return "{" + MAINTENANCE + "=" + maintenance + ", New=false, " + MANUAL + "=" + manual + "}";
+    }
+
+    /**
      * Fails with the path as the message unless the status is 200.
      */
     private static String get(String path) throws Exception {
@@ -248,4 +314,18 @@
     private static int put(String path, String json) throws Exception {
         return app.http("PUT", path, json).statusCode();
     }
+
+    /**
+     * Builds one recipient in the form the GET answers with, with an ORIGIN condition for each ISRS
+     * part. The JSON is built by concatenation, so no argument may contain quotes.
+     */
+    private static String recipient(String address, String type, String... isrsParts) {
+        return "{\"address\":\"" + address + "\",\"type\":\"" + type + "\",\"conditionDescription\":null,\"conditions\":["
+                + Arrays.stream(isrsParts).map(part -> "{\"locationType\":\"ORIGIN\",\"isrsPart\":\"" + part + "\"}")
+                        .collect(Collectors.joining(",")) + "]}";
+    }
+
+    private static String list(String... recipients) {
+        return "[" + String.join(",", recipients) + "]";
+    }
 }
